Deleting with a wildcard, a regex or size and date filters gives the caller no way to know how many files were removed. Files that fail a filter are skipped silently, and a pattern that matches nothing also finishes silently, so "nothing deleted" looks the same as "everything deleted". The delete call should report how many files it actually removed, so callers can show or check that figure.

Right now the public `delete` turns the raw option parameters into an `AdvanceOptions` and passes it to the private `delete`, and both return void. The private method validates the folder and lists the matches through `FileUtil.listFiles`. It then deletes only those files that pass both `isValidSize` and `isValidDate`. The only outward signals are an exception, or a thrown `DeleteFile.FilePathNotFound` when a plain, non-wildcard path lists nothing. A caller cannot tell whether a call such as `C:\data\*.log` with a size filter removed three files, one file or none. The skipped files are only noted in a comment, and the per-file success goes only to a trace log.

The simplest way to fix this is to have the loop count the files it actually deletes and have both methods return that count. I considered collecting the deleted `File` objects into a list and returning it. The count is enough to answer the question, though, and a list would tie the public signature to `java.io.File`, which callers would then have to handle. Turning void into `int` is source-compatible. The existing command wrapper calls `command.delete(...)` as a statement and ignores any result, so it still compiles and behaves exactly as before. The parameters, the exception types and their messages stay unchanged.

The counter has to go up only after `getFileService().deleteFile(file)` returns, inside the branch where both filters passed. That way files left in place by a filter are never counted. Take a folder with three `.log` files where only two pass the size filter. Today the call returns nothing. With the change it returns 2. A wildcard or regex that matches nothing still does not throw, and it now returns 0, which is exactly the case callers could not tell apart before. A plain path that lists nothing still throws `FilePathNotFound` before the loop, so no count is returned there. If a deletion fails partway, the first exception still stops the loop and the earlier deletions are kept. The count is lost with the exception, and I note that in the comment on the catch chain so nobody assumes a partial count is reported.

The comment that says filtered files are "left in place without notice" becomes slightly inaccurate, because the notice is now the lower count. I reword it to say that such files are left in place and not counted. I also add a Javadoc to the public method describing the return value and when it can be zero, because that is the contract callers will rely on.

Tests should pin down five cases. A wildcard where some files fail a size or date filter should return only the number deleted. A wildcard or regex with no matches should return 0 without throwing. A single existing plain file with no filters should return 1. A missing plain file should still raise the not-found error. A failure on the second of three files should still throw with the first file already gone.

@@ -35,9 +35,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger(Delete.class);
 
-    public void delete(FileValue filePath,
-                       Boolean isSize, String sizeValue, Double size,
-                       Boolean isDate, String dateValue, String dateRangeValue, Double days, String startDate, String endDate, String beforeDate) {
+    /**
+     * Deletes the file, or every wildcard or regex match, that passes the optional size and date
+     * filters.
+     *
+     * @return the number of files actually deleted; files rejected by a filter are not counted, and
+     * a wildcard or regex that matches nothing gives 0
+     */
+    public int delete(FileValue filePath,
+                      Boolean isSize, String sizeValue, Double size,
+                      Boolean isDate, String dateValue, String dateRangeValue, Double days, String startDate, String endDate, String beforeDate) {
 
         LOGGER.debug("Parameters filePath: '{}'", filePath);
         SizeValue paramSizeValue = parseSizeValue(isSize, sizeValue);
@@ -46,10 +53,10 @@
         AbstractDateRange paramDateRangeValue = parseDateRange(isDate, dateRangeValue, startDate, endDate,
                 beforeDate, days);
         AdvanceOptions advanceOptions = getAdvanceOptions(paramSizeValue, paramSize, paramDateValue, paramDateRangeValue);
-        delete(filePath, advanceOptions);
+        return delete(filePath, advanceOptions);
     }
 
-    private void delete(FileValue sourceFolderPath, AdvanceOptions advanceOptions) {
+    private int delete(FileValue sourceFolderPath, AdvanceOptions advanceOptions) {
         // Only the folder is validated here; a missing single file is detected after listing.
         validateSourcePath(sourceFolderPath);
         List<File> files = FileUtil.listFiles(getFileService(), sourceFolderPath);
@@ -58,17 +65,19 @@
         if (!sourceFolderPath.isRegex() && !isContentWildcard(sourceFolderPath.get()) && files.size() == 0) {
             throw new BotCommandException(Constants.MESSAGES.getString("DeleteFile.FilePathNotFound", sourceFolderPath));
         }
+        int deletedCount = 0;
         for (File file : files) {
             try {
-                // Files failing either filter are left in place without notice.
+                // Files failing either filter are left in place and are not counted.
                 if (advanceOptions.getSizeOption().isValidSize(file.getAbsolutePath()) && advanceOptions.getDateOption().isValidDate(file.getAbsolutePath())) {
                     getFileService().deleteFile(file);
+                    deletedCount++;
                     LOGGER.trace("'{}' deleted successfully.", file.getAbsolutePath());
                 }
             } catch (AccessDeniedException ex) {
                 // Handlers run most specific first, since AccessDeniedException extends
                 // FileSystemException, which extends IOException; the first failure stops the loop
-                // and earlier deletions are kept.
+                // and earlier deletions are kept, but no count is returned.
                 throw new BotCommandException(Constants.MESSAGES.getString("DeleteFile.AccessDenied", file.getAbsolutePath()), ex);
             } catch (FileSystemException ex) {
                 throw new BotCommandException(Constants.MESSAGES.getString("DeleteFile.FileInUsed", file.getAbsolutePath()), ex);
@@ -76,6 +85,7 @@
                 throw new BotCommandException(Constants.MESSAGES.getString("Common.Command.Exception", ex.getMessage()), ex);
             }
         }
+        return deletedCount;
     }
 
     /**
